The car list can only be narrowed by price when the caller also passes a date. With just a minimum price, or a price range without a date, every filter is silently sent as "0", so the user gets unfiltered results. Values are also passed as given: a blank, null or non-numeric entry ends up in the query, and a reversed price range is sent unchanged. Each filter should count on its own, and unusable values should fall back to "no filter". When filters leave the list empty, the message should say that the filters caused it.

Today `fetchCars` builds the query from the model name and page, then reads the three filters only inside `if (params.length >= 5)`. Its own comment says so: with three or four params, all filters stay "0". A caller passing `{"Golf","1","5000"}` to ask for cars of at least 5000 gets `?ModeleName=Golf&page=1&minPrice=0&maxPrice=0&date=0`. That is the same query as no filter at all, and nothing tells the user the price was ignored. The Javadoc describes the three filters as optional, but in practice they are all-or-nothing.

The cause is that one length check gates all three positions together. The fix follows from that: read each position on its own, so `params[2]` counts when there are at least three params, `params[3]` when there are at least four, and `params[4]` when there are five. A price floor alone, or a price range without a date, then reaches the server. The existing defaults of "0" already express "no filter", because that is what the code sends today when the filters are absent. So a missing position keeps "0" and the query shape stays identical: same parameter names, same order, always all three present.

Once values are taken position by position, their content matters more. Today, when five params are given, whatever string is there is pasted into the URL unencoded, as the comment about encoding notes. A null becomes the text "null", and a value like "5 000" puts a space into the URL. I want a small helper that returns the trimmed value when it is a plain non-negative number, meaning digits with an optional decimal part, and "0" otherwise, logging what it dropped.

I use a regular expression rather than `Double.parseDouble` for the check on purpose. `parseDouble` accepts forms such as "NaN", "Infinity", "1e3" and trailing type suffixes, which would then be sent verbatim to a server that probably expects plain numbers. The pattern `\d+(\.\d+)?` allows exactly what a price or a millisecond date looks like. It rejects negatives, comma decimals and spaced thousands. Every value that survives is safe to hand to `Double.parseDouble` afterwards.

With the values validated, I can also handle a reversed range. If a user enters 9000 as the minimum and 3000 as the maximum, the server is probably asked for an empty interval. I swap the two strings when the maximum is above zero and the minimum exceeds it. The comparison is numeric, using the parsed doubles, so "0.0" as a maximum is treated as an open upper bound just like "0", rather than being compared as text. A maximum of 0 with any minimum is left alone, because it means "no upper bound".

The second visible gap is the empty-result message. In `showCars`, when no error was recorded and the list is empty, the user sees "no cars match your request". That message cannot distinguish "this model has no listings" from "your price window excludes all of them". I record in a private boolean whether any of the three final values is above zero. When it is set, the toast reads "no cars match your price or date filters". The error path, the log line and the empty view are untouched, and so is the text when no filter was active.

I keep the flag private and set it inside `fetchCars`, right where the final filter values are known. `showCars` runs on the UI thread after `doInBackground` returns, and `AsyncTask` makes fields written in the background visible in `onPostExecute`, so no extra synchronisation is needed. If fewer than two params are given, the flag stays at its default false, which matches the fact that no query was sent.

I considered changing the constructor or adding setters for the filters instead. But `ListFeedActivityBeta` constructs the task with the current eight arguments, and the filters already travel through `execute` params. Keeping them there means existing callers compile and behave as before. A caller passing only model and page gets the identical URL. A caller passing all five valid numbers gets the same values, except when the range is reversed.

I also considered sending only the filters that are set and omitting the others. That would change what the server receives for unfiltered requests, and the server probably relies on all three parameters being present. So I keep appending all three every time.

Some edge cases. Passing three params where the third is an empty string gives "0", so it is not filtered. Passing four params with a minimum of "abc" and a maximum of "8000" gives minPrice=0 and maxPrice=8000, a pure ceiling. A date of "-1" becomes "0". A price given with surrounding spaces is trimmed before being sent. Because every value passes through the helper, the later `Double.parseDouble` calls cannot throw.

Several comments become false and need rewriting. The one saying page and filter values are appended as given is now only true for the page. The one saying filters apply only when all three are given is now wrong. The Javadoc should state that each filter may be given without the ones after it, and that unusable values are sent as "0".

A test should pin down several cases. `{"Golf","2"}` still produces `minPrice=0&maxPrice=0&date=0`. `{"Golf","1","5000"}` produces `minPrice=5000&maxPrice=0&date=0`. `{"Golf","1","9000","3000","0"}` produces `minPrice=3000&maxPrice=9000&date=0`. `{"Golf","1",null,"x 1","12.5"}` produces `minPrice=0&maxPrice=0&date=12.5`.

On the display side, a test should check the toast text. With an empty array and a filter above zero, it should be the filters message. With an empty array and all filters at "0", it should still be "no cars match your request". With a network failure, there should be no toast at all, only the log, as today.

Walking through one example under both versions: `{"Golf","1","4000","12000"}` today yields `minPrice=0&maxPrice=0&date=0`, and an empty reply would say the request matched nothing. After the change, it yields `minPrice=4000&maxPrice=12000&date=0`. An empty reply then says the price or date filters matched nothing, which is what actually happened.

@@ -53,6 +53,12 @@
 	 */
 	private Exception lastError;
 
+	/**
+	 * True when the last fetch sent at least one price or date filter above zero; showCars then
+	 * tells the user that the filters, not the model, left the list empty.
+	 */
+	private boolean filtered;
+
 	private String carsUrl = AppUtils.serverUrl() + "api/values/GetCarByModels";
 	private String baseUrl = "http://203.0.113.10/AnnonceAgregator/";
 	private ListView listView;
@@ -83,7 +89,9 @@
 	}
 
 	/**
-	 * Expects params as model name and page, then optionally minPrice, maxPrice and date. Returns
+	 * Expects params as model name and page, then optionally minPrice, maxPrice and date, each of
+	 * which may be given without the ones after it. A missing, null, blank, negative or
+	 * non-numeric filter is sent as "0", the value used when no filter is given. Returns
 	 * null with fewer than two params, on a non-200 reply, on a network failure or for an empty
 	 * body; a JSON array "[]" gives an empty list instead.
 	 */
@@ -98,18 +106,32 @@
 			String maxPrice = "0";
 			String minPrice = "0";
 			String dateMillis = "0";
-			// Only the model name is URI-encoded; page and filter values are appended as given.
+			// Only the model name is URI-encoded; page is appended as given and filter values are
+			// checked to be plain numbers before they are appended.
 			urlArguments = "?ModeleName=" + Uri.encode(params[0]);
 			urlArguments += "&page=" + params[1];
 
-			// Filters apply only when all three are given; with three or four params all stay "0".
-			// E.g. {"Golf","2"} gives ?ModeleName=Golf&page=2&minPrice=0&maxPrice=0&date=0.
-			if (params.length >= 5)
-			{
-				minPrice = params[2];
-				maxPrice = params[3];
-				dateMillis = params[4];
+			// Each filter is read on its own, so a minimum price alone or a price range without a
+			// date is sent too; a filter that is absent or unusable stays "0".
+			// E.g. {"Golf","2"} gives ?ModeleName=Golf&page=2&minPrice=0&maxPrice=0&date=0 and
+			// {"Golf","1","5000"} gives ?ModeleName=Golf&page=1&minPrice=5000&maxPrice=0&date=0.
+			minPrice = filterValue(params, 2);
+			maxPrice = filterValue(params, 3);
+			dateMillis = filterValue(params, 4);
+
+			double min = Double.parseDouble(minPrice);
+			double max = Double.parseDouble(maxPrice);
+
+			// A reversed range such as 9000 to 3000 is swapped; a maxPrice of 0 means no upper
+			// bound and is left alone.
+			if (max > 0 && min > max)
+			{
+				String swap = minPrice;
+				minPrice = maxPrice;
+				maxPrice = swap;
 			}
+
+			this.filtered = min > 0 || max > 0 || Double.parseDouble(dateMillis) > 0;
 
 			urlArguments += "&minPrice=" + minPrice;
 			urlArguments += "&maxPrice=" + maxPrice;
@@ -267,6 +289,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns params[index] trimmed when it is a plain number of zero or more (digits with an
+	 * optional decimal part), and "0" when the param is missing, null, blank or anything else, so
+	 * one bad filter does not spoil the query.
+	 */
+	private String filterValue(String[] params, int index)
+	{
+		if (params.length <= index || params[index] == null)
+			return "0";
+
+		String value = params[index].trim();
+		if (value.isEmpty())
+			return "0";
+
+		if (!value.matches("\\d+(\\.\\d+)?"))
+		{
+			Log.w(context.getPackageName(), "ignoring filter " + value);
+			return "0";
+		}
+		return value;
+	}
+
 	protected void showCars(final List<Car> cars)
 	{
 		if (cars != null && cars.size() > 0)
@@ -333,8 +377,10 @@
 			{
 				Log.e(context.getPackageName(), "no data from server");
 
+				// With a price or date filter active the message points at the filters.
 				Toast.makeText(context,
-						"no cars match your request",
+						this.filtered ? "no cars match your price or date filters"
+								: "no cars match your request",
 						Toast.LENGTH_SHORT).show();
 
 			}
